Dumping an EJB 1.1 descriptor always prints every session and entity bean. In a jar with many beans, the one bean you care about is buried among hundreds of lines of nearly identical blocks. I want a way to start the dump with a bean name so that only the matching session or entity bean appears under the enterprise beans section, while the rest of the descriptor prints as it does now.

The existing two-argument entry points must keep printing everything. A filter that matches nothing should still show the enterprise beans heading, so an empty result is obviously empty.

Today dumpEjbJar takes only the data and an indent. When the jar has enterprise beans it hands them to dumpEnterpriseBeans. That method prints its heading and id, then loops over getSessionArray and then getEntityArray, calling dumpSession or dumpEntity for every element with no condition. The header comment states this as a design fact: one call to dumpEjbJar walks the whole tree. There is no way to ask for less. Each bean expands into a dozen or more nested leaf blocks, each followed by a blank line, so the output for a real jar is long and mostly repetitive.

The natural unit to filter on is the bean name. Both bean kinds already expose getEjbName, and dumpSession and dumpEntity print it as an EjbNameData block, so a user reading the output already identifies beans that way. I will compare the filter string against getEjbName().getPCDATA(). That text is probably a String, since it is only ever concatenated into output here. I call equals on the filter string rather than on the PCDATA, so the check works whatever type getPCDATA returns and never dereferences a null text.

The filter needs to reach dumpEnterpriseBeans from the top. I will add three-argument forms of dumpEjbJar and dumpEnterpriseBeans that take an extra ejbName parameter. The existing two-argument methods will simply delegate with null, and null means "print every bean". This keeps both public signatures intact for any caller. The only change inside the dumpEjbJar body is that the enterprise beans call passes the filter through. Every other child of the jar still prints as before, and in the same order.

The alternative the code suggests is to thread the filter much deeper: into dumpAssemblyDescriptor, so that method permissions and container transactions keep only MethodData entries whose ejb-name matches. I am deliberately not doing that. Permissions and transactions can name several beans, or use a wildcard method name. Pruning them would partly hide role and transaction settings, and the result would be harder to reason about than a clean "only this bean's definition" view. The assembly descriptor stays complete, and the note on the new dumpEjbJar overload says so explicitly.

A small private helper, matchesEjbName, holds the rule. A null filter accepts every bean. A non-null filter rejects a bean whose name element is null, because such a bean cannot be the one asked for. Otherwise the text must be exactly equal, with no trimming and no case folding. I am choosing exact matching to stay consistent with the rest of this class, which prints every text value as given and never normalises it. A user who sees "Cart" in the full dump can pass "Cart" and get it back. Surrounding whitespace inside the PCDATA would defeat the match, but that same whitespace would also show in the plain dump, so the mismatch is discoverable.

For edge cases: if the filter matches nothing, dumpEnterpriseBeans still prints its heading, its id and its closing blank line, exactly as it does for a jar with empty bean arrays. That tells the user the filter ran and found nothing. If a session and an entity share a name, both print, sessions first, because the array order and the session-then-entity order are untouched. The header comment at the top of the class claims that one call always walks the whole tree, and that becomes false once a filter is given, so I am rewording it.

As an example, take a jar whose beans are sessions named Cart and Catalog plus an entity named Order. Today dumpEjbJar(data, "") prints EnterpriseBeansData: at four spaces, then three bean blocks at eight spaces: SessionData for Cart, SessionData for Catalog, then EntityData for Order. With the change, dumpEjbJar(data, "") prints the same three blocks. dumpEjbJar(data, "", "Cart") prints the same heading and id line followed only by the Cart SessionData block. dumpEjbJar(data, "", "cart") prints the heading, the id line and a blank line, and no bean at all.

A test should capture standard output and check four things. The two-argument dumpEjbJar output should be identical to the three-argument form with a null name. A matching name should leave exactly one bean block. A non-matching name should still produce the EnterpriseBeansData heading. A bean without an ejb-name should be skipped under any non-null filter.

@@ -5,7 +5,8 @@
  * four spaces further in, and ends with a blank line. Composite methods descend by calling the
  * method for each child type: they skip single children that are null and loop over repeated
  * children in array order. One call to dumpEjbJar therefore walks the whole tree and reaches every
- * other method here, keeping no state between calls.
+ * other method here, keeping no state between calls, unless a bean name is given, in which case
+ * only the session and entity beans carrying that ejb-name are printed.
  */
 package com.raldaro.spotlight.parser.dumper;
 
@@ -169,6 +170,17 @@
     */
    public static void dumpEjbJar( EjbJar_1_1Parser.EjbJarData data, String indent )
    {
+      dumpEjbJar( data, indent, null );
+   }
+
+   /**
+    * Same walk as dumpEjbJar(data, indent), but when ejbName is not null only the session and
+    * entity beans whose ejb-name text equals it are printed under EnterpriseBeansData; every other
+    * part of the jar, including the assembly descriptor, prints in full. A null ejbName prints
+    * every bean.
+    */
+   public static void dumpEjbJar( EjbJar_1_1Parser.EjbJarData data, String indent, String ejbName )
+   {
       System.out.print( indent );
       indent = indent + "    ";
       System.out.println( "EjbJarData:" );
@@ -184,7 +196,7 @@
          dumpLargeIcon( data.getLargeIcon(), indent );
       // A jar without enterprise beans still prints its other parts; only this block is skipped.
       if ( data.getEnterpriseBeans() != null )
-         dumpEnterpriseBeans( data.getEnterpriseBeans(), indent );
+         dumpEnterpriseBeans( data.getEnterpriseBeans(), indent, ejbName );
       if ( data.getAssemblyDescriptor() != null )
          dumpAssemblyDescriptor( data.getAssemblyDescriptor(), indent );
       if ( data.getEjbClientJar() != null )
@@ -289,6 +301,15 @@
     */
    public static void dumpEnterpriseBeans( EjbJar_1_1Parser.EnterpriseBeansData data, String indent )
    {
+      dumpEnterpriseBeans( data, indent, null );
+   }
+
+   /**
+    * Prints only the beans whose ejb-name matches ejbName, in the same order and layout as the
+    * unfiltered form; the heading and id still print when nothing matches.
+    */
+   public static void dumpEnterpriseBeans( EjbJar_1_1Parser.EnterpriseBeansData data, String indent, String ejbName )
+   {
       System.out.print( indent );
       indent = indent + "    ";
       System.out.println( "EnterpriseBeansData:" );
@@ -296,11 +317,25 @@
       System.out.println( "Attribute id = " + data.getId() );
       EjbJar_1_1Parser.SessionData[] session = data.getSessionArray();
       for ( int i = 0; i < session.length; i++ )
-         dumpSession( session[i], indent );
+         if ( matchesEjbName( session[i].getEjbName(), ejbName ) )
+            dumpSession( session[i], indent );
       EjbJar_1_1Parser.EntityData[] entity = data.getEntityArray();
       for ( int i = 0; i < entity.length; i++ )
-         dumpEntity( entity[i], indent );
-      System.out.println();
+         if ( matchesEjbName( entity[i].getEjbName(), ejbName ) )
+            dumpEntity( entity[i], indent );
+      System.out.println();
+   }
+
+   /**
+    * Tells whether a bean with the given name element passes the filter: every bean passes a null
+    * filter, and a bean without a name element never passes a non-null one. The comparison is
+    * exact, with no trimming or case folding.
+    */
+   private static boolean matchesEjbName( EjbJar_1_1Parser.EjbNameData name, String ejbName )
+   {
+      if ( ejbName == null )
+         return true;
+      return name != null && ejbName.equals( name.getPCDATA() );
    }
 
    /**
